The network tab test takes the dashboard from healthy to broken and stops there. It ends on the connection error in the danger colour, so a tab that stays stuck on that error after the dashboard returns would still pass. Opening the tab while the dashboard is already down is not tried either, and neither is a poll that arrives while a router is selected, when its text should follow the new data. We want all of these covered, with every present check kept, because an unattended screen has to recover by itself.

The test serves a topology to the app, waits for a summary line matching three routers with two online, and then degrades things step by step. Its last act is to set `dash.down = true`, wait for the text "нет соединения с 127.0.0.1", and compare the text colour with `R.color.danger`. After that the server closes. Every transition at the end runs from good to bad, and nothing asks whether the tab finds its way back.

That gap matters because recovery can break without any of the present checks noticing. Suppose the tab sets the danger colour on a failure and never resets it, or the polling stops after the first refused connection. With the present lines both faults pass, because the final assertion sees the error in the right colour and the test ends. With the new lines, setting `dash.down = false` and running the clock one poll ahead has to produce the summary again, so stopped polling fails on the wait and a leftover danger colour fails on the comparison.

For the colour I need a reference. I could name the usual text colour by its resource, but I do not know which one the layout uses, and a theme change would then break the test for no good reason. Instead I read `detail.currentTextColor` once, right after the first summary appears, and keep it as `normal`. After the recovery the colour must equal it. This says what I mean: the tab looks as it did before the failure.

The order of recovery deserves some care. At the point where the dashboard goes down, its `/network` answer is already missing, and I want the existing down check to run under exactly the conditions it has now. So I bring the server back first and `/network` second. After the first step the summary returns while router 5 is still `ERR`, which shows that the boards alone are enough to leave the error state. After the second step router 5 has to return to `RADIO`, and router 2 has to be `WARN`, because the topology file still has only one link in it.

The summary is a check I deliberately leave out after that second step. The number of routers counted as online might depend on how a `WARN` router is treated, and nothing in this test settles that. The two statuses are enough to prove that the network data is being read again, and they do not pin a count that I would only be guessing at.

The second gap is selection across a poll. The present code clears the selection before it rewrites the topology, so the poll that turns router 2 to `WARN` always arrives with nothing selected. A detail text computed once at the tap and never refreshed would go unnoticed. I select r3, the office router, just before the file changes. The full file gives it the radio line "Радио: kitchen, garage". Once the kitchen–office link is gone, the text has to end in "Радио: garage".

I check the last line by its ending, the first line exactly, and the selected id, but I skip the middle line. It carries the age of the handshake, and I would rather not tie this case to how that age behaves when the clock moves. The first line, "office · 10.0.0.3 · 192.168.3.0/24", together with the id r3, is enough to show that the same node is still being described. The statuses and the text might be refreshed by separate observers, so I wait for the text instead of asserting it straight after the status. Then I tap the empty point again, since the later summary checks need nothing selected.

The third gap is a tab that opens with the dashboard already down. This differs from losing it later, because the app has never had a topology to fall back on. It needs a fresh app, so it becomes its own test. The server is put down before the app connects, which rules out an early successful fetch. The error must appear in the danger colour, and after the server comes back the next poll must show the summary, router 2 as `OK` and router 5 as `RADIO`.

Two tests now need the same start: an enrolled app that connects, an activity, and the network tab selected. I move that into a small helper that takes the dashboard's address and returns the activity, and the summary pattern becomes a property of the class. The sequence of calls stays the same for the existing test. The alternative is to repeat the five set-up lines, and the two copies would soon drift apart.

The new test only reads the topology, so it can serve the stub directly without a temporary copy. I expect the tab to meet all of these expectations, probably without any change to the app, but that still has to be checked by running them. The opening comment of the file describes failure modes only, so it also has to mention the way back and the second scenario.

@@ -3,8 +3,9 @@
  * stubs/topology.json: after connecting, the map and the detail text follow the dashboard. Node
  * positions are found by tapping a 10-pixel grid and recording the first point that selects each
  * node; those points then drive the detail checks and a drag. The file is then edited and the
- * server switched into failure modes, and each change is seen after the clock runs one POLL_MS
- * ahead.
+ * server switched into failure modes and back, and each change is seen after the clock runs one
+ * POLL_MS ahead. A second test opens the tab while the dashboard, serving the stub itself, is
+ * down, and then lets it come up.
  */
 package ru.quadetix.client
 
@@ -38,6 +39,19 @@
 class NetworkMapTest {
     @get:Rule val tmp = TemporaryFolder()
 
+    // The summary with a clock time, three routers and two of them online.
+    private val summary = Regex("Обновлено \\d\\d:\\d\\d:\\d\\d · роутеров: 3, в сети: 2")
+
+    /** Connects an enrolled app that reads the dashboard at [url] and opens its network tab. */
+    private fun openNetworkTab(url: String): MainActivity {
+        val c = Harness.enrolledApp(dashboard = url).controller
+        c.connect()
+        Harness.waitFor { c.status.value.state == ClientState.CONNECTED }
+        val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        a.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.nav_network
+        return a
+    }
+
     private fun touch(v: NetworkMapView, action: Int, x: Float, y: Float) =
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
 
@@ -59,16 +73,11 @@
         // A temporary copy is used, because the test rewrites the file between polls.
         val file = tmp.newFile().apply { writeText(File("stubs/topology.json").readText()) }
         DashboardServer(file).start().use { dash ->
-            val c = Harness.enrolledApp(dashboard = dash.url).controller
-            c.connect()
-            Harness.waitFor { c.status.value.state == ClientState.CONNECTED }
-            val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            a.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.nav_network
+            val a = openNetworkTab(dash.url)
             val map = a.findViewById<NetworkMapView>(R.id.map)
             val detail = a.findViewById<TextView>(R.id.detailText)
-            // The summary with a clock time, three routers and two of them online.
-            val summary = Regex("Обновлено \\d\\d:\\d\\d:\\d\\d · роутеров: 3, в сети: 2")
             Harness.waitFor { summary.matches(detail.text) && map.width > 0 }
+            val normal = detail.currentTextColor
 
             // Every node is somewhere a tap finds it: a scan of the map collects them.
             val at = LinkedHashMap<String?, Pair<Float, Float>>()
@@ -110,12 +119,20 @@
             assertEquals("r2", map.selected?.id)
             tap(map, ex, ey)
 
+            // Office stays selected through the next poll, so its text has to follow the new data.
+            tap(map, rx, ry)
+            assertEquals("r3", map.selected?.id)
             // The topology file loses the kitchen–office link: kitchen keeps VPN but no radio.
             val json = JSONObject(file.readText())
             // Keeps only the element at index 1 of links and drops the rest.
             file.writeText(json.put("links", JSONArray().put(json.getJSONArray("links")[1])).toString())
             assertEquals(RouterStatus.OK, map.routerStatus(2))
             nextPoll { map.routerStatus(2) == RouterStatus.WARN }
+            // Office is still the selected node, and garage is its only radio neighbour left.
+            Harness.waitFor { detail.text.endsWith("\nРадио: garage") }
+            assertEquals("office · 10.0.0.3 · 192.168.3.0/24", detail.text.lines().first())
+            assertEquals("r3", map.selected?.id)
+            tap(map, ex, ey)
 
             // /network gone: the boards alone still give routers and the summary.
             assertEquals(RouterStatus.RADIO, map.routerStatus(5))
@@ -131,6 +148,35 @@
             // The error text names the dashboard's host.
             nextPoll {  detail.text.toString() == "нет соединения с 127.0.0.1" }
             assertEquals(ContextCompat.getColor(a, R.color.danger), detail.currentTextColor)
+
+            // It answers again, still without /network: the summary is back in its usual colour.
+            dash.down = false
+            nextPoll { summary.matches(detail.text) }
+            assertEquals(normal, detail.currentTextColor)
+            assertEquals(RouterStatus.ERR, map.routerStatus(5))
+            // /network is back too, and the file still lacks the kitchen–office link.
+            dash.networkMissing = false
+            nextPoll { map.routerStatus(5) == RouterStatus.RADIO }
+            assertEquals(RouterStatus.WARN, map.routerStatus(2))
+        }
+    }
+
+    @Test
+    fun mapAppearsOnceDashboardComesUp() {
+        DashboardServer(File("stubs/topology.json")).start().use { dash ->
+            // Down before the app connects, so there is no earlier answer to show.
+            dash.down = true
+            val a = openNetworkTab(dash.url)
+            val map = a.findViewById<NetworkMapView>(R.id.map)
+            val detail = a.findViewById<TextView>(R.id.detailText)
+            Harness.waitFor { detail.text.toString() == "нет соединения с 127.0.0.1" }
+            assertEquals(ContextCompat.getColor(a, R.color.danger), detail.currentTextColor)
+
+            dash.down = false
+            nextPoll { summary.matches(detail.text) }
+            assertNotEquals(ContextCompat.getColor(a, R.color.danger), detail.currentTextColor)
+            assertEquals(RouterStatus.OK, map.routerStatus(2))
+            assertEquals(RouterStatus.RADIO, map.routerStatus(5))
         }
     }
 }
